The user info parser hands text values back exactly as they appear between the tags. When the server pretty-prints its XML, a name such as userName comes back wrapped in line breaks and indentation. An element holding only whitespace yields a blank string, while an empty element yields null. Numeric fields fail to parse and are lost if their digits are padded with whitespace. Values should come out without surrounding whitespace, and whitespace-only content should count as missing, so that layout differences in the XML do not change the resulting UserInfoResponse.

Today readString moves from the element's start tag with next(). If that event is TEXT, it stores parser.getText() as it stands and calls nextTag() to reach the closing tag. Nothing trims the text. The pull parser reports everything between the start tag and the end tag as one TEXT event, including newlines and indentation. The value therefore depends on how the document was laid out, not just on what it says. readInteger has the same structure, but feeds the raw text straight into Integer.parseInt. That call rejects any leading or trailing whitespace, so the NumberFormatException is logged through L.e and the field silently becomes null.

Take an input such as <userName> followed by a newline, four spaces, John, a newline, two spaces and </userName>. The present readString returns "\n    John\n  ", and that string goes into UserInfoResponse.Base. With the change it returns "John". For an integer element written as <age> 42 </age>, the present readInteger logs a NumberFormatException and returns null; after the change it returns 42. A third case is <loginID>   </loginID>: today it yields "   ", and after the change it yields null. That matches what an empty <loginID/> already gives, because there next() goes straight to END_TAG and text stays null.

The cause is the same in both read methods, so I want the fix in one place. I plan a small private helper, readText. It is called while the parser sits on the element's start tag. It returns null unless next() reports TEXT. Otherwise it takes getText(), trims it, calls nextTag(), and returns null if nothing remains. readString then reduces to requireStartTag, readText, requireEndTag. readInteger parses only a non-null result, and keeps its existing catch that logs through L.e and leaves the value null.

I considered trimming at each call site in readBase, readIndividual and readIdentification. That would spread the same call over seven places and still leave readInteger broken. Another option is to enable a whitespace-ignoring feature on the parser. XmlPullParser has no standard feature for that, and it would not help with padding around real content anyway. Trimming inside the shared text reader is the narrowest change that covers every field.

One ordering detail changes in readInteger. Today the text is parsed before nextTag(); with the helper, nextTag() runs first and parsing happens afterwards. The outcomes are the same. If nextTag() meets non-whitespace content it throws an XmlPullParserException either way. If it stops on a child's start tag, requireEndTag fails either way. The only difference is whether a bad number has already been logged when that failure happens, and the exception that reaches parse is the same.

Structural behaviour stays as it is. A child element after the text still fails in requireEndTag, because nextTag() inside the helper stops on that child's start tag. The comment stating this remains true and stays next to requireEndTag in readString. The comment describing the "42" example and the empty element moves into the helper's documentation and gains the trimming rule. The file's header comment describes how values are read, so it also gets a sentence saying that values are trimmed and that whitespace-only content counts as missing.

A caller will notice one thing. Fields that used to carry surrounding whitespace now come back trimmed, and fields whose content was entirely whitespace now come back null instead of a blank string. The one case this could matter is interior or intentional leading spaces in a name. Interior whitespace is kept, since trim() only touches the ends. Leading or trailing spaces in a user name or login ID are almost certainly formatting, not data.

A test should parse a pretty-printed UserVO with indented userName, givenName and loginID values and assert that each comes back trimmed. It should also check that an element holding only spaces and newlines gives null, just as a self-closing one does. Compact XML such as <userID>42</userID> must still give "42". A test should also confirm that userID followed by a nested child still ends in an IllegalStateException from parse.

@@ -3,7 +3,9 @@
  * once. parse puts the parser on the root UserVO element. Each read method starts on its element's
  * start tag and returns with the parser on that element's end tag, so the caller's loop can go on
  * with next(). Children with unknown names are skipped whole, missing ones leave null fields, and
- * if a tag repeats the last one wins.
+ * if a tag repeats the last one wins. Text values are trimmed, so the line breaks and indentation of
+ * pretty-printed XML do not end up in the result, and an element holding only whitespace reads as
+ * missing, the same as an empty one.
  */
 package ru.jalbetor.catalog.utils;
 
@@ -80,14 +82,7 @@
 
     private String readString(String tagName) throws IOException, XmlPullParserException {
         requireStartTag(tagName);
-        String text = null;
-
-        // For <userID>42</userID> this takes "42", and nextTag moves to the closing tag; for an
-        // empty element next() already returns the END_TAG, so text stays null.
-        if(parser.next() == XmlPullParser.TEXT) {
-            text = parser.getText();
-            parser.nextTag();
-        }
+        String text = readText();
 
         // A child element after the text fails here, because nextTag stopped on that child's start
         // tag.
@@ -172,14 +167,13 @@
     private Integer readInteger(String tagName) throws IOException, XmlPullParserException {
         requireStartTag(tagName);
         Integer integer = null;
-        if(parser.next() == XmlPullParser.TEXT) {
-            String text = parser.getText();
+        String text = readText();
+        if(text != null) {
             try {
                 integer = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 L.e(e);
             }
-            parser.nextTag();
         }
         requireEndTag(tagName);
         return integer;
@@ -192,6 +186,21 @@
 
     private void requireEndTag(String tagName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.END_TAG, null, tagName);
+    }
+
+    /**
+     * Starts on an element's start tag and reads its text. For <userID>42</userID> this takes "42",
+     * and nextTag moves to the closing tag; for an empty element next() already returns the END_TAG
+     * and the result is null. Surrounding whitespace is trimmed, so "\n  42\n" also gives "42", and
+     * text that is empty after trimming gives null.
+     */
+    private String readText() throws IOException, XmlPullParserException {
+        if(parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText().trim();
+        parser.nextTag();
+        return text.isEmpty() ? null : text;
     }
 
     private void skip() throws XmlPullParserException, IOException {
